The battlemage chestplate shows layered shoulder armor only on the right arm. The left arm's shoulder group exists but has no geometry, so that shoulder looks unfinished. The left shoulder should carry matching armor, mirrored from the right, without needing new texture space.

The chest mesh gives each arm a shoulder group raised 2 units above the arm's pivot. On the right arm, bone3 holds three plates that share a -0.48 rad roll about Z. On the left arm, bone2 is created with the same kind of offset and then left without cubes, and the comment beside it says as much. Nothing else hangs from bone2, so the left shoulder renders only the plain arm boxes. An asymmetric design is conceivable, but a named group placed at the matching height and left empty reads as an unfinished counterpart, so I treat it as a gap to fill.

I fill bone2 with a reflection of bone3 across x = 0. For each plate that means negating the pivot's x, flipping the roll to +0.48, and reflecting the box's x range, while y, z, sizes and inflation carry over. Copying the right-hand numbers unchanged would be wrong, because the plates would then slope in towards the neck. The new boxes read the same texture patches as the right ones, with the mirror flag set so the artwork flips along with the shape. No new area of the sheet is needed, and the flag is cleared after each box as the file does elsewhere.

Take the largest plate. On the right it starts at x -4.0 with width 5.9, so it spans -4.0 to 1.9 around a pivot at x -1.6. Ignoring inflation, its outer lower corner lands near x -5.15, y 2.55 in bone3's frame. Today the left side has nothing at the corresponding spot. With the reflected box spanning -1.9 to 4.0 around a pivot at x 1.6, that corner lands near x 5.15, y 2.55 in bone2's frame. The height is the same and only the side differs.

Both the battlemage and crimson_battlemage skins use this mesh at 128 by 128, so both gain the left shoulder. The part name bone2 and its offset stay as they are, so a lookup by that name still resolves. Since the two shoulders are now separate sets of numbers that must agree, I also leave a remark beside the right-hand plates saying so. A test should check that bone2 has three children and that each one's pivot x and Z roll are the negatives of its bone3 counterpart, with equal pivot y. The texture is still worth a look in game, because lettering or one-sided detail on those patches would appear reversed.

@@ -176,7 +176,8 @@
 
         // bone3 sits 2 units above right_arm's pivot, which is itself offset -1 from the root, so
         // these plates pivot near y = -3 in root space. All three share the -0.48 rad Z roll and
-        // differ in length, pivot and inflation (1.0, 0.99, 0.8).
+        // differ in length, pivot and inflation (1.0, 0.99, 0.8). The left shoulder's bone2 plates
+        // reflect these, so a change here needs the matching change there.
         bone3.addOrReplaceChild("bone3_r1", CubeListBuilder.create()
                 .texOffs(108, 64).addBox(-4.0f, -2.0f, -2.0f, 5.9f, 2.0f, 4.0f, new CubeDeformation(1.0f)),
                 PartPose.offsetAndRotation(-1.6f, 0.7f, 0.0f, 0.0f, 0.0f, -0.48f));
@@ -197,11 +198,23 @@
                 .texOffs(0, 76).mirror().addBox(-1.0f, -1.0f, -2.0f, 3.0f, 5.0f, 4.0f, new CubeDeformation(0.7f)).mirror(false),
                 PartPose.offset(0.0f, -1.0f, 0.0f));
 
-        // empty "bone2" nested under "left_arm"
-        left_arm.addOrReplaceChild("bone2", CubeListBuilder.create(),
+        // "bone2" nested under "left_arm"
+        PartDefinition bone2 = left_arm.addOrReplaceChild("bone2", CubeListBuilder.create(),
                 PartPose.offset(0.0f, -2.0f, 0.0f));
-        // left_arm gets the arm boxes but no shoulder plates. Its bone2 group has bone3's -2
-        // offset but holds no cubes.
+
+        // bone2 mirrors bone3 across x = 0: pivots are negated in x, the Z roll flips to +0.48 and
+        // each box's x range is reflected. The texture patches are shared, with mirrored UVs.
+        bone2.addOrReplaceChild("bone2_r1", CubeListBuilder.create()
+                .texOffs(108, 64).mirror().addBox(-1.9f, -2.0f, -2.0f, 5.9f, 2.0f, 4.0f, new CubeDeformation(1.0f)).mirror(false),
+                PartPose.offsetAndRotation(1.6f, 0.7f, 0.0f, 0.0f, 0.0f, 0.48f));
+
+        bone2.addOrReplaceChild("bone2_r2", CubeListBuilder.create()
+                .texOffs(102, 13).mirror().addBox(-1.0f, -1.0f, -2.0f, 4.0f, 1.0f, 4.0f, new CubeDeformation(0.99f)).mirror(false),
+                PartPose.offsetAndRotation(1.3f, 0.6f, 0.0f, 0.0f, 0.0f, 0.48f));
+
+        bone2.addOrReplaceChild("bone2_r3", CubeListBuilder.create()
+                .texOffs(99, 31).mirror().addBox(-1.0f, -1.0f, -2.0f, 5.0f, 1.0f, 4.0f, new CubeDeformation(0.8f)).mirror(false),
+                PartPose.offsetAndRotation(0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.48f));
         return mesh;
     }
 
